Tapping a store card does nothing today; only the small gift panel reacts. The adapter already accepts a selected position and a card-select listener, but neither has any effect. Nothing marks the chosen card, and the screen is never told when the user picks one.

Tapping a card should make it the selected card, scroll the pager to it, and tell the registered listener its position. The selected card should stand out from the others, for example by dimming the unselected ones. A selection left past the end of a shorter new card list should fall back to the first card.

The adapter builds one page per card in `instantiateItem`. The only click handling there is on `giftIcon`, which opens the product detail screen. The adapter also has `selectedPosition`, a `setSelectedPosition` setter that only stores the value, an `OnCardSelectListener` interface and `setOnCardSelectListener`. Nothing in page building reads `selectedPosition`, and nothing calls `listener.onCardSelect`. A screen can register a listener and set a selection, and both are silently ignored. That looks like an unfinished feature rather than something to remove, since the interface is public and callers may depend on it.

The wanted behaviour has three parts. A tap on a card page records the new selection. The pager moves to that card, because a tapped neighbour peeking at the edge should come to the centre. The listener is notified. On top of that, the selected card needs a visual state, or the selection is invisible.

To make a tap count, I put a click listener on `holder.contentLayout`, the `rl_root` layout inside each page. The `giftIcon` listener is on a child view, so a tap on the gift panel still reaches that child first and still opens the product detail screen. A tap anywhere else on the card falls through to the new listener. The position is captured the same way the gift listener already captures it. The comment there explains why that is safe: `getItemPosition` returns `POSITION_NONE`, so every data change rebuilds all pages.

For the highlight I considered calling `notifyDataSetChanged` after each selection. It would work, but with `POSITION_NONE` it destroys and re-inflates every live page and reloads both card and gift images through `ImageLoader` on each tap. That is wasteful and probably flickers. Instead I walk the live pages directly. `instantiateItem` adds each page to `container`, and the holder is already stored with `view.setTag(holder)`. When the adapter is used through `setViewPager`, that container is the ViewPager itself, so its children are the live page views and their tags are `CardViewHolder` instances. I add a `position` field to the holder and a small helper that applies the visual state from the holder. The same helper runs when a page is first built and when the selection changes, so the appearance depends only on `selectedPosition` and never drifts.

The visual state is an alpha on `holder.rootLayout`: fully opaque for the selected card, half transparent for the rest. That needs no new resources or layout changes and fits a carousel where neighbours are partly visible. The 0.5 value goes into a named constant so it is easy to tune. `rootLayout` is `ll_root`, which is probably the outermost view of the item layout, so the whole card dims, including the gift panel.

`setSelectedPosition` now also refreshes the live pages, so a screen that restores a selection after building the pager sees it immediately. Selecting from a tap skips all work when the tapped card is already selected. That avoids redundant listener calls when the user taps the centred, already-chosen card. It calls `viewPager.setCurrentItem(position, true)` only when a pager is set and is not already on that page. It notifies the listener only if one is registered. The refresh does nothing when no pager is set, which keeps the adapter usable without `setViewPager`. In that case pages still get the right alpha when they are built.

The `setCards` path needs one adjustment. The selection survives a new list, but the new list may be shorter. A `selectedPosition` that no longer exists would leave every card dimmed. So after refilling the owned list, if `selectedPosition` is at or beyond the new size, it resets to 0. It does so before `notifyDataSetChanged`, so the rebuilt pages pick up the corrected value. An empty list also resets to 0, which is harmless because there are no pages. A selection within range is kept, so a refresh with the same cards does not lose the user's choice.

Take three cards with the default `selectedPosition` of 0. Today a tap on card 2 outside its gift panel does nothing. The pager stays where it is, all cards look the same, and no listener fires. With the change, the same tap sets `selectedPosition` to 2. Cards 0 and 1 get alpha 0.5 and card 2 gets 1.0. The pager scrolls to index 2 and `onCardSelect(2)` is called once. A second tap on card 2 changes nothing and does not call the listener again. Now suppose `setCards` is called with two cards while `selectedPosition` is 2. Today the stale value simply sits there unused. With the change it resets to 0, and the rebuilt first page is the opaque one.

A test should check several things. A tap on a non-selected page updates the selection, moves the pager and fires the listener exactly once with that position. A tap on the selected page fires nothing. A tap on the gift panel still opens the product screen and does not change the selection. `setSelectedPosition` updates the alpha of pages already attached. `setCards` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. The existing caller creates the adapter, sets the pager, the cards and the width, and never sets a listener, so it keeps working: taps just highlight and scroll.

@@ -48,6 +48,8 @@
 
     private String selectedTag = "";
     private int selectedPosition = 0;
+    /** Alpha applied to every card page except the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private OnCardSelectListener listener;
 
     public StoreCardPagerAdapter(Context context) {
@@ -103,6 +105,17 @@
         holder.leftMoneyText = view.findViewById(R.id.tv_left_money);
 
         view.setTag(holder);
+        holder.position = position;
+        applySelection(holder);
+
+        // Tapping anywhere on the card outside the gift panel selects it; the gift panel keeps its
+        // own listener and still opens the product detail screen.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCard(position);
+            }
+        });
 
         ImageLoader.loadTransformed(context, cards.get(position).getNewCardImg(), R.mipmap.default_book, 5, CornerType.ALL, holder.bgImage);
         holder.infoText.setText(cards.get(position).getLevelDesc());
@@ -159,6 +172,45 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshSelection();
+    }
+
+    /**
+     * Makes the card at the given position the selected one, scrolls the pager to it and notifies
+     * the listener. Tapping the card that is already selected does nothing.
+     */
+    private void selectCard(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection();
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        if (listener != null) {
+            listener.onCardSelect(position);
+        }
+    }
+
+    /**
+     * Re-applies the selected state to the live pages, which the pager holds as children tagged
+     * with their holders, without rebuilding them.
+     */
+    private void refreshSelection() {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object tag = viewPager.getChildAt(i).getTag();
+            if (tag instanceof CardViewHolder) {
+                applySelection((CardViewHolder) tag);
+            }
+        }
+    }
+
+    private void applySelection(CardViewHolder holder) {
+        holder.rootLayout.setAlpha(holder.position == selectedPosition ? 1f : UNSELECTED_ALPHA);
     }
 
     public void setCardWidth(int cardWidth) {
@@ -170,6 +222,7 @@
     }
 
     class CardViewHolder {
+        private int position;
         private RelativeLayout rootLayout;
         private RelativeLayout contentLayout;
         private ImageView bgImage;
@@ -199,11 +252,15 @@
 
     /**
      * Clears and refills the owned list, so the same list instance is kept; a null argument makes
-     * addAll throw NullPointerException after the old cards are already cleared.
+     * addAll throw NullPointerException after the old cards are already cleared. A selection past
+     * the end of the new list falls back to the first card.
      */
     public void setCards(List<StoreCardListBean.DataBean> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
+        if (selectedPosition >= this.cards.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
